Paging through the stock check results does work that brings nothing. Pulling for more after the last page still asks the server for a page that cannot hold rows, and a refresh that overtakes a running load-more lets the outdated answer be processed too. Fetch only pages that can exist according to the latest answer, ignore load-more while another request is running, discard overtaken answers, and leave the total alone when it has not changed. Rows added on the server after the last page was loaded may wait for a refresh. After a failure, load-more must still be able to ask again.

The path that matters on this screen is the paging loop: the user pulls, a request goes out, a response is handled on the main thread, and the list grows. Today onLoadMore raises pageNo and calls requestData with no condition at all, although the class already knows from the previous response how many pages there are. The check against totalPage sits in the response handler, so it runs only after the network round trip has been paid for.

A list with a total of 30 shows this. The first response gives (30 + 29) / 30, which is 1 page, and pageNo is 1, so everything is on screen. A pull for more sets pageNo to 2, sends a request for page 2, and the handler finds 2 > 1, marks load-more as finished and returns. With a total of 75 there are 3 pages, and reaching the end costs 4 requests. Short lists suffer most, because a single page costs two requests as soon as the user pulls up.

The remedy is to remember, when a successful response is handled, whether pageNo has reached totalPage. I keep that in lastPageReached, and onLoadMore consults it before touching pageNo. For a total of 30 the comparison is 1 >= 1, so the next pull goes straight to finishLoadMoreWithNoMoreData, the same call the handler makes today after its wasted trip. For a total of 31 there are 2 pages, 1 >= 2 is false, and page 2 is requested as before.

Comparing pageNo with totalPage directly inside onLoadMore looks simpler, but it is wrong in one case. totalPage starts at 1 and so does pageNo, so if the first request fails the comparison already claims that the end is reached, and the user is told there is nothing more when nothing is known yet. A separate flag that every request clears and only a successful response sets avoids that. After any failure it is false, and load-more may ask again as it can now.

The second source of waste is overlap. The handler reads pageNo when the response arrives, not when the request is sent, and nothing ties the two together. If a refresh starts while page 2 is on its way, pageNo goes back to 1, and the page 2 answer then takes the page 1 branch. The list is filled with the wrong rows and filled again when the real page 1 arrives, so the visible rows are bound twice and the first round is useless.

The opposite overlap is worse. The first request does not come from a gesture, so the refresh layout probably does not know that anything is loading and lets the user pull for more. pageNo then becomes 2 before page 1 is back. With a total of 30, the page 1 answer meets 2 > 1 and its rows are thrown away, and the page 2 answer ends the same way.

I handle the two directions differently. A refresh is an explicit wish for fresh rows, so it wins: requestData removes the observer of the previous result before it sends the new request. A load-more during a running request has no sound page to ask for, so it closes its footer and does nothing else, and the user can pull again once the rows are there. With both rules in place, pageNo always belongs to the response being handled, and I do not need to carry a page number through the handler.

Removing the observer also settles a smaller cost. Each call to requestData observes whatever stockDifCount returns and never lets go, so every page visited leaves one more observer attached until the activity ends. I expect stockDifCount to return a fresh LiveData per call, in which case each of them holds a whole page of response as well. Keeping only the newest in currentResult bounds that to one. The field is typed LiveData<*> because removeObservers needs nothing of the payload.

I considered removing the observer as soon as its response arrives. That would release it slightly earlier, but it assumes that exactly one value is ever delivered, which would have to be checked in the view model. Dropping it when the next request starts needs no such assumption. The overtaken network call itself is not cancelled by this; only its result is ignored, and cancelling would be work for the view model.

The flag loading is set before the request goes out and cleared as the first thing in the handler, ahead of the check on the code, so success and failure both release it. If a response never came at all, load-more would stay blocked, but a refresh does not look at the flag to decide whether it may run, so the user still has a way out.

Dropping an overtaken load-more has one side effect on the view: its own handler no longer runs, so it can no longer close the footer. onRefresh therefore closes the footer itself when a request is still running. If that running request was the first one rather than a load-more, there is no open footer, and the call should be harmless.

The total is written to tv_count on every page, although it is normally identical from page to page. Setting a text can trigger a new layout pass even when the characters are equal, and here that would coincide with rows being appended. Comparing first removes it: for 75 rows the text is set once and not three times. The null check around that write goes too, because it.data.total has already been read above it, so it could never protect anything.

The check of pageNo against totalPage in the handler has to stay. It can still be met when the total has shrunk since the previous response, or when page 1 failed and the next pull asks for page 2 of a one-page list. Its comment needs to say so. The price of the whole approach is that rows added on the server after the last page was loaded no longer surface through a pull at the end; they need a refresh. The screen is opened through a plain Intent from the check fragment, and pageNo and totalPage keep their names and visibility, so nothing outside has to follow.

A test should count calls to stockDifCount. With a total of 30, a load-more after the first response must leave the count at one; with 31 it must rise to two, and a further pull must not raise it. A load-more before the first response must send nothing and still let page 1 appear. A refresh during a load-more must show only the page 1 rows, even if the older answer arrives last. A load-more after a failed response must send a request again.

@@ -2,14 +2,17 @@
  * Shows the inventory-check results for one inventory cycle task as a paged list of DifFormElement
  * rows, 30 per page. initView attaches the refresh and load-more listeners. initData reads the
  * task id and seq from the intent, wires up the RecyclerView and the status layout, and makes the
- * first request. After that, only pull-to-refresh and load-more call requestData again. Each
- * request sends a DifFormBean to CheckViewModel.stockDifCount, and the response replaces the rows
- * on page 1 or appends them on later pages.
+ * first request. After that, only pull-to-refresh and load-more call requestData again. Load-more
+ * does so only when no request is running and the last response left pages to fetch. Each request
+ * sends a DifFormBean to CheckViewModel.stockDifCount, and the response replaces the rows on page 1
+ * or appends them on later pages. Only the newest request is observed, so a refresh drops the
+ * response of a load-more that it overtakes.
  */
 package com.vallavan.rdskj.ui.check.act
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vallavan.rdskj.R
@@ -42,6 +45,15 @@
     // each success.
     var pageNo = 1
     var totalPage = 1
+
+    // True from the moment a request is sent until its response is handled. Load-more is ignored
+    // meanwhile, so pageNo always belongs to the response that arrives.
+    private var loading = false
+    // True once a successful response has shown that pageNo is the last page. Every new request
+    // clears it, so a failed one leaves load-more free to ask again.
+    private var lastPageReached = false
+    // The result of the newest request, kept so that the next request can remove its observer.
+    private var currentResult: LiveData<*>? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_stock
@@ -82,15 +94,28 @@
 
 
     private fun requestData() {
+        // Only the newest request counts: a response that has been overtaken would fill the list
+        // with rows of the wrong page, just to have them replaced again.
+        currentResult?.removeObservers(this)
+        loading = true
+        lastPageReached = false
         viewModel.stockDifCount(DifFormBean(inventoryCycleTaskId, pageNo, 30, seq))
+            .also { result -> currentResult = result }
             .observe(this, Observer {
+                loading = false
                 if (it.code == "SUCCESS") {
+                    val total = it.data.total
                     // Pages of 30, rounded up: a total of 30 gives 1 page, and a total of 31 gives
                     // (31 + 29) / 30 = 2.
-                    totalPage = (it.data.total + 30 - 1) / 30
+                    totalPage = (total + 30 - 1) / 30
+                    // Also true for a total of 0, where totalPage is 0.
+                    lastPageReached = pageNo >= totalPage
                     var data: List<DifFormElement>? = it.data.element
-                    if (it.data != null) {
-                        tv_count.text = it.data.total.toString()
+                    // The total is usually the same on every page, and setting the text again could
+                    // cost a layout pass while rows are being appended.
+                    val count = total.toString()
+                    if (tv_count.text.toString() != count) {
+                        tv_count.text = count
                     }
                     when (pageNo) {
                         1 -> {
@@ -106,8 +131,10 @@
 
                         }
                         else -> {
-                            // Past the last page, e.g. pageNo 2 with totalPage 1, load-more is
-                            // marked finished and nothing is appended.
+                            // Load-more stops at the last known page, so pageNo passes totalPage
+                            // only when the total has shrunk since the previous response, or when
+                            // page 1 failed before. Load-more is marked finished and nothing is
+                            // appended.
                             if (pageNo > totalPage) {
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData()
                                 return@Observer
@@ -134,12 +161,28 @@
     private fun addListener() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // requestData drops the response of a running load-more, so its footer is closed
+                // here; an empty page 1 would not close it.
+                if (loading) {
+                    smartRefreshLayout.finishLoadMore(true)
+                }
                 // Restarting at page 1 makes the response replace the adapter data.
                 pageNo = 1
                 requestData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Another request is still running, e.g. the first one from initData. Its response
+                // needs pageNo as it is, so this gesture only closes the footer.
+                if (loading) {
+                    smartRefreshLayout.finishLoadMore(true)
+                    return
+                }
+                // The last known page is already in the list, so a request would bring no rows.
+                if (lastPageReached) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // Advanced before the request; a failed response steps it back.
                 pageNo += 1
                 requestData()
